Sending a message through the contract means choosing between two calls with different argument lists. sendMessage takes the target, push title and push content as three neighbouring strings. sendMediaMessage takes neither the conversation type nor push text, yet recalling or deleting that message needs the type again, in another argument order. Callers should be able to describe an outgoing message once, send it by the right route, and later recall or delete it from the same description. Push text on a media message should be refused, not silently lost. Existing calls and channel implementations must keep working unchanged.

The sending half of ExtraListener exposes the shape of the channel directly. sendMessage wants a conversation type, the message, the target, a push title, a push content and a callback. sendMediaMessage wants an element type, the message, the target and a callback. Every caller that can send both kinds has to know which method fits and has to carry the right arguments for each.

The first weakness is in the sendMessage signature itself. targetId, pushTitle and pushContent are three Strings side by side, so the compiler has nothing to say when two of them trade places. A call such as sendMessage(1, m, "New message", "g42", "hello", cb) compiles, and asks the channel to deliver to a target called "New message" with "g42" as the push title. Nothing in the contract catches that.

The second weakness is that argument order drifts between neighbouring methods. Sending puts the message before the target, while recallMessage and deleteMessage put the target before the message. The types differ, so the compiler does catch that particular slip, but whoever writes the calls still has to rearrange the same three facts each time.

The third is the one I find most awkward. sendMediaMessage never asks for the conversation type, but recallMessage and deleteMessage both do. A caller that sends an image to "g42" and later wants to withdraw it must have kept the type somewhere on its own, because nothing in the media send mentions it. The knowledge belongs to the act of sending, and the contract gives it no home.

So I want one small immutable description of an outgoing message: conversation type, target, message, and either push text or an element type. I call it SendRequest and nest it in the contract beside the interfaces that use it. ExtraListener gains three methods that accept it: send, recallSent and deleteSent. Each unpacks the request and forwards to a method that already exists.

The new methods have to carry bodies. GroupManager is an abstract class that implements GroupListener, and ExtraListener is probably implemented in the same manner, with concrete channels underneath. A new abstract method would force each concrete channel to change before the program builds. The header comment already speaks of default methods that route to abstract ones, so this follows a habit the contract has. A channel that wants to treat a request specially can still override, which is why SendRequest offers public getters.

I considered replacing the two send methods with one, and rejected it: the existing signatures are the surface channels implement, and changing them would break every implementation for no gain. I also considered reordering the arguments of recallMessage and deleteMessage to match sending. That has the same cost and still leaves the media case without a type.

The route must not depend on guessing from the message. I know nothing certain about how a WMMessage reports its own kind, so the caller states it by picking a factory. plain builds a request for sendMessage, and media builds one for sendMediaMessage and requires the element type. The element type then doubles as the marker that send tests. Because a null there would quietly turn a media request into a plain one, media rejects null with Objects.requireNonNull. That check protects the routing rule itself, and it is the reason for the one new import.

Push text is where a convenient wrapper could do harm. sendMediaMessage has no parameter for it, so a request that accepted both would have to drop the push text on the way out. I prefer withPush to throw IllegalStateException on a media request, so the mistake shows up where the request is built. For a plain request withPush returns a new request, and the one it was called on keeps its own values, which makes it safe to hold a request after sending.

A plain request without push text passes null for both pushTitle and pushContent. The contract does not say what a channel does with null there, so that still has to be checked in each implementation of sendMessage; if one of them needs an empty string, its callers can give empty strings through withPush. I do not invent a title or content, because any default text would be something a user might see on a device.

Recall and deletion need care about which message object they use. The send callback is a MessageCallback of WMMessage, and the object it reports is probably the one that carries whatever identity the channel assigns, which may not be the instance the caller built. If recallSent simply reused the message inside the request, it could pass an object the channel cannot match. So recallSent and deleteSent take the sent message as a separate argument and draw only the type and target from the request. I leave revokeMessage alone: it takes just a message and a target, so it has no missing type to supply.

Take the text case in values. Today the caller writes sendMessage(1, m, "g42", "New message", "hello", cb) and must get the three strings in order. With the request it builds SendRequest.plain(1, "g42", m).withPush("New message", "hello") and calls send, which issues exactly that same sendMessage call with the same callback. For an image today, the caller writes sendMediaMessage(elemType, m, "g42", cb) and must remember the 1 for recallMessage(1, "g42", sent, cb2). With SendRequest.media(1, "g42", m, elemType), send issues the same sendMediaMessage call, and recallSent(request, sent, cb2) issues the same recallMessage call, the 1 coming from the request.

Two comments have to keep pace. The header says the default methods return values straight away, which is true of the pair it means but would be false for three void methods that hand their callback on, so it should name ManagerListener for that pair and describe the request separately. The heading of ExtraListener should mention both ways of sending, so that someone reading the interface finds the shorter route first.

Tests can use a recording implementation of ExtraListener. They should pin that a plain request reaches sendMessage only, with type, message, target, title, content and callback in their proper positions, and with nulls when no push text is set. A media request should reach sendMediaMessage only, with its element type. recallSent and deleteSent should pass the separately supplied message and not the one in the request. Finally, media with a null element type and withPush on a media request should both throw, and withPush on a plain request should leave the first request's push text null.

@@ -5,8 +5,9 @@
  * Messages travel as WMMessage objects: the create methods build them, and the send, forward,
  * recall, insert and delete methods take them. Conversations are mostly addressed by a
  * MessageBase. Most results arrive through ResultCallback, Callback2 or MessageCallback. The few
- * direct getters and the two default methods, which route to other abstract methods, return values
- * straight away.
+ * direct getters and the two default methods of ManagerListener, which route to other abstract
+ * methods, return values straight away. An outgoing message can also be described once in a
+ * SendRequest, which the default methods of ExtraListener unpack for the abstract ones.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.contract;
 
@@ -34,6 +35,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * IM 各管理器的接口
@@ -174,6 +176,9 @@
 
     /**
      * 消息创建与发送
+     * <p>
+     * A send can be spelled out argument by argument, or described once in a SendRequest that
+     * selects the sending method and later supplies type and target for recall or deletion.
      */
     interface ExtraListener {
         WMMessage createTextMessage(String text);
@@ -210,9 +215,31 @@
 
         void sendMediaMessage(WMElemType elemType, WMMessage message, String targetId, MessageCallback<WMMessage> callback);
 
+        /**
+         * Sends what the request describes: a media request goes to sendMediaMessage with its
+         * element type, any other goes to sendMessage with its push title and content, which are
+         * null unless withPush set them.
+         */
+        default void send(SendRequest request, MessageCallback<WMMessage> callback) {
+            if (request.isMedia()) {
+                sendMediaMessage(request.getElemType(), request.getMessage(), request.getTargetId(), callback);
+            } else {
+                sendMessage(request.getType(), request.getMessage(), request.getTargetId(),
+                        request.getPushTitle(), request.getPushContent(), callback);
+            }
+        }
+
         void forwardMessages(int type, String targetId, List<WMMessage> messages, ResultCallback<WMMessage> callback);
 
         void recallMessage(int type, String targetId, WMMessage message, ResultCallback<WMMessage> callback);
+
+        /**
+         * The request supplies only type and target; sent is the message as the channel reported
+         * it, which need not be the object the request holds.
+         */
+        default void recallSent(SendRequest request, WMMessage sent, ResultCallback<WMMessage> callback) {
+            recallMessage(request.getType(), request.getTargetId(), sent, callback);
+        }
 
         /**
          * Returns a String directly and also reports the inserted message through the callback.
@@ -233,6 +260,13 @@
         void revokeMessage(WMMessage message, String targetId, ResultCallback<WMMessage> callback);
 
         void deleteMessage(int type, String targetId, WMMessage message, ResultCallback<WMMessage> callback);
+
+        /**
+         * Takes the sent message separately from the request, as recallSent does.
+         */
+        default void deleteSent(SendRequest request, WMMessage sent, ResultCallback<WMMessage> callback) {
+            deleteMessage(request.getType(), request.getTargetId(), sent, callback);
+        }
     }
 
     /**
@@ -268,4 +302,79 @@
 
         void setRemark(String remark, String userId, Callback2 callback);
     }
+
+    /**
+     * 一次发送的描述: 会话、消息与推送
+     * <p>
+     * Immutable. The conversation type is kept for media too: sendMediaMessage does not take it,
+     * but recalling or deleting the message afterwards does.
+     */
+    final class SendRequest {
+        private final int type;
+        private final String targetId;
+        private final WMMessage message;
+        /** null for a request that goes out through sendMessage */
+        private final WMElemType elemType;
+        private final String pushTitle;
+        private final String pushContent;
+
+        private SendRequest(int type, String targetId, WMMessage message, WMElemType elemType,
+                            String pushTitle, String pushContent) {
+            this.type = type;
+            this.targetId = targetId;
+            this.message = message;
+            this.elemType = elemType;
+            this.pushTitle = pushTitle;
+            this.pushContent = pushContent;
+        }
+
+        public static SendRequest plain(int type, String targetId, WMMessage message) {
+            return new SendRequest(type, targetId, message, null, null, null);
+        }
+
+        public static SendRequest media(int type, String targetId, WMMessage message, WMElemType elemType) {
+            // A null element type would make this a plain request.
+            Objects.requireNonNull(elemType, "elemType");
+            return new SendRequest(type, targetId, message, elemType, null, null);
+        }
+
+        /**
+         * @return a copy of this request with the given push text
+         * @throws IllegalStateException for a media request, whose send has no push fields
+         */
+        public SendRequest withPush(String title, String content) {
+            if (isMedia()) {
+                throw new IllegalStateException("A media message carries no push text");
+            }
+            return new SendRequest(type, targetId, message, null, title, content);
+        }
+
+        public boolean isMedia() {
+            return elemType != null;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public WMMessage getMessage() {
+            return message;
+        }
+
+        public WMElemType getElemType() {
+            return elemType;
+        }
+
+        public String getPushTitle() {
+            return pushTitle;
+        }
+
+        public String getPushContent() {
+            return pushContent;
+        }
+    }
 }
